Opening the list of choices for a unit aspect repeats work for every row. While the rows are being built, the screen asks again each time whether it is showing the pressure level aspect, although that answer cannot change within one list. Make building the list settle this once, so that opening the screen does no needless work on slow TV boxes. Row order, titles and the checked row must stay as they are.

When the actions are created, the code first compares `aspectId` with "pressureLevel" to decide where `selectedValue` and `aspectValues` come from. The loop over `aspectValues` then makes the same comparison for each row, this time to choose between a translated level name and a unit postfix. `aspectId` does not change during that loop, so every comparison after the first is wasted. For units there is a second, smaller repetition: `toArray` walks the key set to fill `aspectValues`, and the loop then goes through the same values again to find their labels.

The existing branch already knows which kind of aspect it handles, so I let it prepare the titles too. A local `titles` array, parallel to `aspectValues`, is filled in each arm, and the loop only reads `titles[i]`. Holding the comparison result in a boolean would be a smaller change, but the loop would still branch per row and the two kinds of aspect would stay interleaved. Building the actions separately in each arm would remove the branch as well, but it would duplicate the builder chain and the checked test. I keep the titles local because nothing after the loop needs them, and a longer-lived copy of translated text could go stale if the language changes.

For `aspectId` "pressureLevel" with "location" selected, the present code compares the aspect three times: once before the loop and once for each of two rows. It produces row 0 with the translation of "Sea level" and row 1 with the translation of "Location level", row 1 checked. The new code compares once and gives the same two rows. For a unit aspect with six units, the aspect comparisons drop from seven to one, and a single walk over the key set fills both arrays. The gain is modest, since building the actions themselves probably costs more, but it is work on the path that opens the screen and it is easy to avoid.

The two arrays must stay aligned, because the action id is the index into `aspectValues`. In the pressure arm both are literals in the same order, sea first. In the unit arm one index writes the value and its label together, in key set order, so the listing order holds. An empty unit map still gives no rows. The rule that anything other than "sea" gets the location label goes away, which is safe because that arm only ever lists "sea" and "location". The test that checks the row matching `selectedValue` stays per row, since it depends on the value.

`UnitsFragment` creates this fragment and passes the aspect id in its arguments, and nothing changes for it. A test should open the screen for "pressureLevel" and for one ordinary unit aspect, and pin down the ids, the titles in order and which row is checked. It should also confirm that each title belongs to the value at the same index.

@@ -117,34 +117,37 @@
         this.aspectId = arguments.getString(ARG_ASPECT_ID);
 
         UnitSystem unitSystem = UnitSystems.getCurrent();
+        // Row titles, parallel to aspectValues. They are prepared here, where the kind of aspect
+        // is already known, so that the loop below does not test it again for every row.
+        String[] titles;
         if (CommonUtils.safeEquals(aspectId, "pressureLevel")) {
             selectedValue = unitSystem.getPressureLevel();
             this.aspectValues = new String[] {"sea", "location"};
+            titles = new String[] {
+                LocaleStrings.translate("Sea level"),
+                LocaleStrings.translate("Location level")
+            };
         } else {
             selectedValue = unitSystem.getUnit(aspectId);
             // Unit choices are the key set of the dimension's unit map, so the listing order
             // follows that map's key order.
             Map<String, Object> unitNames = UnitMap.getShared().getDimensionUnits(aspectId);
             aspectValues = new String[unitNames.size()];
-            unitNames.keySet().toArray(aspectValues);
+            titles = new String[aspectValues.length];
+            int index = 0;
+            for (String unit : unitNames.keySet()) {
+                aspectValues[index] = unit;
+                titles[index] = UnitLabels.getPostfix(unit);
+                index++;
+            }
         }
 
         for (int i = 0; i < aspectValues.length; i++) {
             String value = aspectValues[i];
-            String unitName;
-            if (CommonUtils.safeEquals(aspectId, "pressureLevel")) {
-                // Any value other than "sea" is labelled as location level.
-                String tag = "sea".equals(value) ? "Sea level" : "Location level";
-                tag = LocaleStrings.translate(tag);
-                unitName = tag;
-            } else {
-                String unitPostfix = UnitLabels.getPostfix(value);
-                unitName = unitPostfix;
-            }
 
             GuidedAction.Builder actionBuilder = new GuidedAction.Builder(getActivity())
                 .id(i)
-                .title(unitName)
+                .title(titles[i])
                 .checkSetId(1);
             GuidedAction action = actionBuilder.build();
 
